CallOutAdapter's onBindViewHolder is hard to follow and easy to get wrong. It calls datasEntities.get(position) over and over. It tests the exchange status in three separate if-chains: one for styling, one for the main-button handler and one for the cancel handler. It also repeats the same text, colour and background calls for every status. Adding or changing a status means touching all three chains and keeping them in step.

Please restructure the binding so each status is decided in one place. Every row must look and behave exactly as it does now, including reused rows and click-time id lookups.

Binding a row today starts with five lines that fill the thumbnail and the four text fields. Each of those lines reads `datasEntities.get(position)` again. The exchange-time block does the same thing twice. Then come the button rules. First the main button is made visible and given a null listener. Then one if-chain on `getExchange_status()` sets the main button's text, text colour, background and clickability, plus the cancel button's visibility. A second chain on the same status attaches the main-button handler for "0" and "2". A third chain attaches the cancel handler for "1" and "2", and for "6" it sets the main button non-clickable a second time.

The cause of the awkwardness is that one decision, "what does this status mean for the row", is spread across three chains. Each chain repeats the status comparison through a fresh list lookup. Anyone adding a status has to find all three places. The third chain's `setClickable(false)` for "6" is already done by the first chain, so it is pure noise. The styling branches also repeat the same four calls with different literals. That makes it hard to see what actually differs between statuses: the label, a colour, a background and whether the button is clickable.

My plan has four parts. First, read the entity once into a local at the top of the bind and use it for the text fields and the exchange time. Second, read the status once into a local. Third, merge the three chains into a single chain in which each branch styles the buttons and attaches that status's handlers. Fourth, pull the repeated styling into a small private helper. That helper takes the label, the colour string, the background resource and the clickable flag. The cancel button's "show it and wire it to cancleCallOut" step is shared by "1" and "2", so it also gets a small helper.

I considered capturing the entity in the click handlers instead of re-reading the list at click time. That would look cleaner, but it would change behaviour. The existing comment says the ids are read from the list again at click time, at the position captured when the row was bound. A caller that swaps an element at that index without notifying would get different ids under a captured entity. The list is owned by the caller and held by reference, so I keep the click-time `datasEntities.get(position)` reads exactly as they are. Only bind-time reads move to the local.

I also considered a `switch` on the status string. The file is Android code built with the support library and ButterKnife, and I would rather not rely on the language level it compiles at. An if-chain on the local `status` is equivalent and matches the file's style. A null status still throws when `equals` is called on it, as it does now. The note about it must not being null stays, reworded for the single chain.

Ordering needs care, because Android's `setOnClickListener` also sets clickable. The reset line `setOnClickListener(null)` stays before the chain, so every branch starts from the same state as today. For "0" and "2", the helper applies `setClickable(true)` and the real listener is attached after it. The final state is a clickable button with that listener, as before. For "1" and "6", the helper applies `setClickable(false)` and no listener is attached afterwards, so the button stays non-clickable. The duplicate `setClickable(false)` for "6" simply disappears.

Inside a branch, the relative order of main-button styling and cancel-button visibility does not matter, because they are different views. One example is a row with status "2" and exchange_id "17". Today the first chain sets "同意发货", "#ffffff", shape_account_bg, cancel VISIBLE and clickable true. The second chain attaches a listener that calls `agreeShiping` with the id read at click time, which is "17". The third chain attaches a cancel listener that calls `cancleCallOut("17")`. After the change, the "2" branch produces exactly those three effects, in one place.

The second example is a holder bound first to a "1" row and then reused for a "6" row. Today the second binding resets the main button to visible with a null listener. It then styles it "待收货" in white on shape_account_bg, non-clickable, and hides the cancel button, leaving the cancel button's old listener on a GONE view. The new "6" branch does the same styling through the helper and hides the cancel button without touching its listener. That is the same outcome, and the existing comment about stale cancel handlers on hidden buttons stays true. I keep that comment, moved next to the cancel helper.

The "other" branch is unchanged in effect: it hides both buttons. The reset before the chain already ensures a later binding of such a row to a known status makes the main button visible again.

The exchange-time block keeps its two branches. The only change is that it reads `getExchange_time()` once into a local and passes that to `TextUtils.isEmpty` and `CommonUtil.getTimeFromSecond`. Null and empty still give blank text and a hidden image. The comment above it stays accurate.

Two comments become false and need rewording. The class header says each bind first styles the buttons and "a second pass" attaches handlers; that is no longer how it works. The block comment before the reset lines says each status sets look, clickability and cancel visibility, and it now also sets handlers. The comment tying `setOnClickListener` to `setClickable(true)` moves into the "0" branch, where the two calls now sit together.

No public surface changes. The constructor, `setCallback`, `getItemCount`, the callback interface and the view holder fields stay the same. Both fragments construct the adapter the same way, and one registers itself as the callback, so they are unaffected. The new helpers are private and take the holder, so they fit the inner-class holder without widening anything.

A test should pin down the reuse cases that the single chain now carries alone. Binding one holder to a "0" row then a "1" row must leave the main button non-clickable with text "申请中" and the cancel button visible. Binding "2" then "6" must leave the main button not clickable and the cancel button GONE. Clicking the "2" main button with a recording callback must deliver the exchange id, and clicking the "0" main button must deliver franchise goods id then goods id. The existing test already binds positions 0 and 1 into the same holder, which is the right shape to extend.

Nothing in the row's data path changes: same image loader call, same label prefixes, same status literals, same colours and drawables. The change is only about where each decision lives, so the diff in behaviour should be nil across all statuses.

@@ -1,10 +1,10 @@
 /*
  * Shows goods for calling out in a RecyclerView, one item_exchangegood_callout row each. A row has
  * a thumbnail, name, goods number, remaining stock, sold count and an exchange time that appears
- * only when the entry has one. Each bind first styles the main and cancel buttons for the entry's
- * exchange status. A second pass then attaches handlers that report to CallOutOrderCallback. The
- * callback is checked when a button is pressed, not when the row is bound. So setCallback may come
- * before or after binding, and a press while it is null does nothing.
+ * only when the entry has one. Each bind reads the entry's exchange status once and, in a single
+ * pass, styles the main and cancel buttons for it and attaches the handlers that report to
+ * CallOutOrderCallback. The callback is checked when a button is pressed, not when the row is
+ * bound. So setCallback may come before or after binding, and a press while it is null does nothing.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -60,69 +60,38 @@
 
     @Override
     public void onBindViewHolder(CallOutViewHolder holder, final int position) {
-        ImageLoaderUtil.displayImage(context, datasEntities.get(position).getGoods_thumb(), holder.itemExchangeThumb);
-        holder.itemExchangeGoodName.setText(datasEntities.get(position).getGoods_name());
-        holder.itemExchangeGoodSn.setText("货号: "+ datasEntities.get(position).getGoods_sn());
-        holder.itemExchangeGoodStore.setText("库存: "+ datasEntities.get(position).getRemain_stocks());
-        holder.itemExchangeGoodSailNumber.setText("售  出:"+ datasEntities.get(position).getSell_count() + "件");
+        ExchangeGoodCallOutEntity.BodyEntity.DatasEntity entity = datasEntities.get(position);
+        ImageLoaderUtil.displayImage(context, entity.getGoods_thumb(), holder.itemExchangeThumb);
+        holder.itemExchangeGoodName.setText(entity.getGoods_name());
+        holder.itemExchangeGoodSn.setText("货号: "+ entity.getGoods_sn());
+        holder.itemExchangeGoodStore.setText("库存: "+ entity.getRemain_stocks());
+        holder.itemExchangeGoodSailNumber.setText("售  出:"+ entity.getSell_count() + "件");
 
         // Both branches write the time text and the time image, so a reused row never keeps an
         // earlier row's time. For example, a null or empty exchange_time gives blank text and a
         // hidden itemExchangeTimeImg, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(datasEntities.get(position).getExchange_time())) {
-            holder.itemExchangeTime.setText(CommonUtil.getTimeFromSecond(datasEntities.get(position).getExchange_time()));
+        String exchangeTime = entity.getExchange_time();
+        if (!TextUtils.isEmpty(exchangeTime)) {
+            holder.itemExchangeTime.setText(CommonUtil.getTimeFromSecond(exchangeTime));
             holder.itemExchangeTimeImg.setVisibility(View.VISIBLE);
         } else {
             holder.itemExchangeTime.setText("");
             holder.itemExchangeTimeImg.setVisibility(View.GONE);
         }
 
-        // Each status sets the main button's look and clickability and the cancel button's
-        // visibility: "0" apply, "1" pending, "2" agree to ship, "6" awaiting receipt. A reused
-        // row may come hidden or with another row's handler, so both are reset first, and any
-        // other status has no action, so it hides both buttons.
+        // Each status sets, in one branch, the main button's look, clickability and handler and
+        // the cancel button's visibility and handler: "0" apply, "1" pending, "2" agree to ship,
+        // "6" awaiting receipt. A reused row may come hidden or with another row's handler, so
+        // both are reset first, and any other status has no action, so it hides both buttons.
         holder.itemExchangeGoodBtn.setVisibility(View.VISIBLE);
         holder.itemExchangeGoodBtn.setOnClickListener(null);
-        // getExchange_status() must not be null, since this chain and the handler chains below all
-        // call equals on it.
-        if (datasEntities.get(position).getExchange_status().equals("0")) {
-            holder.itemExchangeGoodBtn.setText("申请调出");
-            holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemExchangeGoodBtn.setBackgroundResource(R.drawable.shape_account_bg);
+        // getExchange_status() must not be null, since every branch below calls equals on it.
+        String status = entity.getExchange_status();
+        if (status.equals("0")) {
+            styleMainButton(holder, "申请调出", "#ffffff", R.drawable.shape_account_bg, true);
             holder.cancleCallOut.setVisibility(View.GONE);
-            holder.itemExchangeGoodBtn.setClickable(true);
-
-        } else if (datasEntities.get(position).getExchange_status().equals("1")) {
-            holder.itemExchangeGoodBtn.setText("申请中");
-            holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#c0c0c0"));
-            holder.itemExchangeGoodBtn.setBackgroundResource(R.drawable.shape_search_bg);
-            holder.cancleCallOut.setVisibility(View.VISIBLE);
-            // A pending row keeps the null handler set above and is made non-clickable. Only its
-            // cancel button acts.
-            holder.itemExchangeGoodBtn.setClickable(false);
-
-        } else if (datasEntities.get(position).getExchange_status().equals("2")) {
-            holder.itemExchangeGoodBtn.setText("同意发货");
-            holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemExchangeGoodBtn.setBackgroundResource(R.drawable.shape_account_bg);
-            holder.cancleCallOut.setVisibility(View.VISIBLE);
-            holder.itemExchangeGoodBtn.setClickable(true);
-
-        } else if (datasEntities.get(position).getExchange_status().equals("6")) {
-            holder.itemExchangeGoodBtn.setText("待收货");
-            holder.itemExchangeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemExchangeGoodBtn.setBackgroundResource(R.drawable.shape_account_bg);
-            holder.cancleCallOut.setVisibility(View.GONE);
-            holder.itemExchangeGoodBtn.setClickable(false);
-        } else {
-            holder.itemExchangeGoodBtn.setVisibility(View.GONE);
-            holder.cancleCallOut.setVisibility(View.GONE);
-        }
-
-        // Only statuses "0" and "2" get a main-button handler here. Every other status keeps the
-        // null listener set before styling. Android's setOnClickListener also makes the button
-        // clickable, which matches the setClickable(true) already applied for these two statuses.
-        if (datasEntities.get(position).getExchange_status().equals("0")) {
+            // Android's setOnClickListener also makes the button clickable, which matches the
+            // clickability applied just above.
             holder.itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +102,15 @@
                     }
                 }
             });
-        } else if (datasEntities.get(position).getExchange_status().equals("2")) {
+
+        } else if (status.equals("1")) {
+            // A pending row keeps the null handler set above and is made non-clickable. Only its
+            // cancel button acts.
+            styleMainButton(holder, "申请中", "#c0c0c0", R.drawable.shape_search_bg, false);
+            showCancelButton(holder, position);
+
+        } else if (status.equals("2")) {
+            styleMainButton(holder, "同意发货", "#ffffff", R.drawable.shape_account_bg, true);
             holder.itemExchangeGoodBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,22 +119,42 @@
                     }
                 }
             });
+            showCancelButton(holder, position);
+
+        } else if (status.equals("6")) {
+            styleMainButton(holder, "待收货", "#ffffff", R.drawable.shape_account_bg, false);
+            holder.cancleCallOut.setVisibility(View.GONE);
+        } else {
+            holder.itemExchangeGoodBtn.setVisibility(View.GONE);
+            holder.cancleCallOut.setVisibility(View.GONE);
         }
-        // The cancel handler is set only for "1" and "2", the statuses whose cancel button is
-        // visible. Rows in other statuses may keep a handler from an earlier binding, but their
-        // cancel button is GONE and cannot be pressed.
-        if (datasEntities.get(position).getExchange_status().equals("1") || datasEntities.get(position).getExchange_status().equals("2")) {
-            holder.cancleCallOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null){
-                        callback.cancleCallOut(datasEntities.get(position).getExchange_id());
-                    }
+    }
+
+    /**
+     * Sets the main button's label, text colour, background and clickability for one status.
+     */
+    private void styleMainButton(CallOutViewHolder holder, String text, String textColor, int backgroundRes, boolean clickable) {
+        holder.itemExchangeGoodBtn.setText(text);
+        holder.itemExchangeGoodBtn.setTextColor(Color.parseColor(textColor));
+        holder.itemExchangeGoodBtn.setBackgroundResource(backgroundRes);
+        holder.itemExchangeGoodBtn.setClickable(clickable);
+    }
+
+    /**
+     * Shows the cancel button and wires it to cancleCallOut. Only "1" and "2" call this, the
+     * statuses whose cancel button is visible. Rows in other statuses may keep a handler from an
+     * earlier binding, but their cancel button is GONE and cannot be pressed.
+     */
+    private void showCancelButton(CallOutViewHolder holder, final int position) {
+        holder.cancleCallOut.setVisibility(View.VISIBLE);
+        holder.cancleCallOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null){
+                    callback.cancleCallOut(datasEntities.get(position).getExchange_id());
                 }
-            });
-        } else if (datasEntities.get(position).getExchange_status().equals("6")){
-            holder.itemExchangeGoodBtn.setClickable(false);
-        }
+            }
+        });
     }
 
     /**
